ScannerCard fills its two composer slots with the same hand-written read, test, reassign and write-back steps, using mutable locals that hold either a marker or the real object. Make this slot logic shorter and free of reassignment, while caching and rebuilding exactly as today.

Both slots go through the same steps. The code reads composer.rememberedValue() into a var, compares it with ComposerApi.Markers.EMPTY, overwrites the var with a new object if needed, and passes that var to updateRememberedValue. The local therefore means two things over its life: first whatever the slot held, possibly the marker, and later the usable object. A reader has to follow the branch to know which one reaches the interop call, and the write-back is a separate statement that is easy to lose when the branch is touched.

I want each local to be a val that is only ever the usable object. Reading the slot with takeUnless turns an unusable value into null, the elvis branch builds the replacement, and also stores it. I considered a shared helper taking a validity flag and a creation lambda, but for two slots it adds about as much code as it saves. The standard library functions already express the pattern, and the group calls stay where they are around each slot.

The order of composer calls matters, because slots are positional. composer.changed(context) still has to run before the second slot is read, and it must run on every pass, so I keep it as its own contextChanged local instead of folding it into the lambda. The casts at the interop call stay too, since the locals are still loosely typed. The one theoretical difference is a null in a slot, which would now lead to a new object; these slots are only written with freshly constructed objects, so that should not arise.

On a first composition both slots hold EMPTY: before and after, one ScannerViewFactory(1) and one CameraViewSetup are created and stored. On a later pass with contextChanged false and a stored setup, both forms return that setup and write nothing. With contextChanged true, both build a new setup and store it, while the factory is reused. A test with a fake composer should pin down those three cases, plus a replaced flashState under the same context, which still keeps the old setup.

@@ -45,22 +45,18 @@
                 1.0F
             )
             composer.startReplaceGroup(-1071144115)
-            var factory = composer.rememberedValue()
             val empty = ComposerApi.Markers.EMPTY
-            if (factory === empty) {
-                // The factory depends on no inputs, so after the first composition the same
-                // instance is returned from the slot.
-                factory = ScannerViewFactory(1)
-                composer.updateRememberedValue(factory)
-            }
+            // The factory depends on no inputs, so after the first composition the same
+            // instance is returned from the slot.
+            val factory = composer.rememberedValue().takeUnless { it === empty }
+                ?: ScannerViewFactory(1).also { composer.updateRememberedValue(it) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1071114563)
             val contextChanged = composer.changed(context)
-            var update = composer.rememberedValue()
             // The state holders passed below are not compared, so replacing one of them without a
             // context change keeps the old setup.
-            if (contextChanged || update === empty) {
-                update = CameraViewSetup(
+            val update = composer.rememberedValue().takeUnless { contextChanged || it === empty }
+                ?: CameraViewSetup(
                     context,
                     flashState,
                     textState,
@@ -68,9 +64,7 @@
                     messageState,
                     errorState,
                     resultState
-                )
-                composer.updateRememberedValue(update)
-            }
+                ).also { composer.updateRememberedValue(it) }
             composer.endReplaceGroup()
             androidx.compose.ui.viewinterop.a_2.a(
                 factory as (Context) -> ScannerView,
